The post search input parameter carries a search mode as a bare int, and the meaning of its values (0 for prefix match, 1 for exact match) lives only in a field comment. Every caller that branches on the mode has to repeat those magic numbers, as the post search service does today. I want the two modes named once, in the parameter class itself, and a simple way to ask which mode is in effect. Existing getters, setters, defaults and the stored int value must stay exactly as they are, so current callers keep working unchanged.

The class is a plain input holder for the post search. It extends the paging base and keeps a set of filter fields with ordinary getters and setters. The one field with real semantics is `searchMode`. Its field comment reads "検索区分(0:前方一致、1:完全一致)", and that comment is the only place the program spells out what 0 and 1 mean.

The consequence shows up in the post search service. It compares `in.getSearchMode() == 0` in one branch and `in.getSearchMode() == 1` in an `else if` after it. The knowledge of which number means prefix and which means exact is copied into the caller as literals. Any future caller that needs the same distinction has to reread the field comment and copy the numbers again. This is duplication of meaning rather than of code, and it is the weak spot of an otherwise trivial bean.

The simplest fix that stays inside this class has two parts. First, I name the two values as public constants on the class: `SEARCH_MODE_PREFIX` for 0 and `SEARCH_MODE_EXACT` for 1. Second, I add two small query methods that answer "is this a prefix search" and "is this an exact search" by comparing the field against those constants. The field keeps its int type and its default of 0. The getter and setter keep their signatures. Anything that builds this object today, or reads the raw int, sees no difference.

I considered turning `searchMode` into an enum. That would be the tidier model, but it changes the type of a public getter and setter that callers rely on. The service compares the getter's result to int literals, and an enum would break that comparison. It would also change how the value binds if the parameter arrives from a request or is serialized anywhere. The task asks for nothing of the kind, so the int stays and the constants sit beside it.

Naming the query methods needs some care. If I called them `isPrefixMatch()` and `isExactMatch()`, they would look like boolean bean properties. A bean-introspecting serializer or binder would then pick up two extra read-only properties, `prefixMatch` and `exactMatch`. This object is an API input parameter and may well pass through such machinery, so that could quietly change what it looks like on the wire. I avoid that by naming the methods `usesPrefixMatch()` and `usesExactMatch()`. They read naturally at a call site and do not follow the `is`/`get` prefix convention, so introspection ignores them.

The field comment also has to change. Once the constants exist, a comment that still lists bare 0 and 1 invites readers to keep using the numbers. I rewrite it to point at the two constant names. The constants carry their own short comments in the same Japanese style as the rest of the file, so the mapping is still written down, now in exactly one place per value.

I also give `getSearchMode` and `setSearchMode` short Javadoc. It says that the value is expected to be one of the two constants, using `{@link}` references. That is where someone calling the setter will look, and it ties the raw accessors to the named values without touching their behaviour. The rest of the getters and setters stay bare, as they are today. Documenting every accessor would be padding and would not serve this change.

Here is what the class gives for a few inputs, before and after. Take an object built with nothing set. `searchMode` defaults to 0. Today `getSearchMode()` returns 0, and a caller must know that 0 means prefix. Afterwards `getSearchMode()` still returns 0, `usesPrefixMatch()` returns true and `usesExactMatch()` returns false. Now take `setSearchMode(1)`. The getter returns 1 both before and after. The new methods report false for prefix and true for exact.

The awkward case is a value outside the documented pair, for example `setSearchMode(2)`. Today the setter accepts it and the getter returns 2. The service's `== 0` / `else if == 1` chain then probably takes neither branch for the post code condition. After the change the setter still accepts 2 and the getter still returns 2. Both `usesPrefixMatch()` and `usesExactMatch()` return false, which mirrors what the service's `if`/`else if` does with such a value. I deliberately add no validation and throw nothing here. Rejecting other values would be a behaviour change that callers could notice, and the task is only to name what already exists.

Nothing else in the class depends on `searchMode`. The other fields, including the validity dates, the delete flag and the `orderBy` array, are untouched. No import is needed, because the new members use only primitive comparisons and the class's own constants.

Callers need no changes to keep compiling or to get the same results. The post search service can later replace its literals with `usesPrefixMatch()` and `usesExactMatch()`, or with the constants, but that is a separate step in another class. The wrapper interface that takes this type as a parameter, and the service that reads the corporation and organization codes, do not involve the search mode at all.

A test for this class should check four things. The constants hold exactly 0 and 1, because the SQL side still depends on those numbers. A fresh instance reports a prefix search. Setting 1 flips the two query methods. A value such as 2 makes both query methods false while `getSearchMode()` still returns 2. A test that serializes the object, if the project has one, should confirm that no new properties show up, which protects the choice of method names.

All of this fits at the top of the class, where the constants sit just before the field they describe, and in the accessor region for `searchMode`. That keeps the change local to the one concept it clarifies. The rest of the bean stays the same, line for line.

@@ -10,7 +10,13 @@
  */
 public class SearchWfmPostInParam extends InParamPagingBase {
 
-	/** 検索区分(0:前方一致、1:完全一致) */
+	/** 検索区分:前方一致 */
+	public static final int SEARCH_MODE_PREFIX = 0;
+
+	/** 検索区分:完全一致 */
+	public static final int SEARCH_MODE_EXACT = 1;
+
+	/** 検索区分(SEARCH_MODE_PREFIX:前方一致、SEARCH_MODE_EXACT:完全一致) */
 	private int searchMode;
 
 	/** 法人コード */
@@ -43,12 +49,36 @@
 	/** ソート条件 */
 	private OrderBy[] orderBy;
 
+	/**
+	 * 検索区分を取得する。
+	 * @return 検索区分({@link #SEARCH_MODE_PREFIX} または {@link #SEARCH_MODE_EXACT})
+	 */
 	public int getSearchMode() {
 		return searchMode;
 	}
 
+	/**
+	 * 検索区分を設定する。
+	 * @param searchMode 検索区分({@link #SEARCH_MODE_PREFIX} または {@link #SEARCH_MODE_EXACT})
+	 */
 	public void setSearchMode(int searchMode) {
 		this.searchMode = searchMode;
+	}
+
+	/**
+	 * 前方一致で検索するかを判定する。
+	 * @return 検索区分が {@link #SEARCH_MODE_PREFIX} の場合 true
+	 */
+	public boolean usesPrefixMatch() {
+		return searchMode == SEARCH_MODE_PREFIX;
+	}
+
+	/**
+	 * 完全一致で検索するかを判定する。
+	 * @return 検索区分が {@link #SEARCH_MODE_EXACT} の場合 true
+	 */
+	public boolean usesExactMatch() {
+		return searchMode == SEARCH_MODE_EXACT;
 	}
 
 	public String getCorporationCode() {
